For a screen reader user, the direction selector in the strategy header gives no strategy type with the direction. It also isn't marked unavailable for neutral types; only the label inside it is disabled. The selector should be announced with the type name and current direction. For neutral types it should be announced with the type name only and reported as disabled. Visible texts stay the same.

Today `setDirection` writes the direction name into `directionView` and does nothing else. `updateTitle` sets `directionView?.isEnabled` from `type.isNotNeutral()` and writes the type name into `typeNameView`. Neither gives `selectDirectionGroup` a description or an enabled state. That group is probably the view that takes the tap, so it is also what an accessibility service focuses on. The service then has to assemble an announcement from the child texts, and the disabled state of the label does not carry over to the group.

I want the group itself to carry both facts, and both come from what the header already displays. Its description joins the text of `typeNameView` and the text of `directionView`, and its enabled state copies `directionView`. I could ask the host for the current type instead, but `updateTitle` receives its type as an argument, and the host might not hold the same value at that moment. Reading the views keeps the announcement in step with the screen. I use `isEnabled` and not `isClickable`, because a disabled view that is still clickable consumes the touch, while a non-clickable one could let it through to a parent.

The type and the direction can change independently, so the description has to be rebuilt from both `setDirection` and `updateTitle`. In `updateTitle` the call has to come last, after the enabled state and the title text are set, otherwise it would describe the previous type. The comment on `setDirection` says that only the label text changes there, so it needs correcting. The views seem to be looked up lazily, and a lookup made too early could leave a null behind for good. For that reason the helper returns when `directionView` is null, before it touches `selectDirectionGroup` or `typeNameView`. Calling `setDirection` too early therefore looks up no more views than it does now.

Take a directional type whose name reads "Vertical" with the direction "Bullish". At present `setDirection` only puts "Bullish" in the label. With the new code the group is also enabled and described as "Vertical, Bullish". Now take a neutral type named "Straddle" while the label still holds "Bullish". At present `updateTitle` disables the label only. With the new code the group is disabled too and its description is just "Straddle", because a leftover direction means nothing for that type. Blank texts are filtered out, so an empty label does not leave a trailing comma.

One effect goes beyond the announcement: a disabled group no longer reacts to presses, and its background may have a disabled look, which is worth checking in the layout. A test should call `updateTitle` with a directional type, then a neutral one, then a directional one again, and check the description and the enabled state of the group each time. It should also check that `setDirection` alone updates the description, and that the visible texts match what they are today.

@@ -85,10 +85,29 @@
     }
 
     /**
-     * Only the label text changes here; updateTitle decides whether the label is enabled.
+     * Changes the label text and the spoken description that contains it; updateTitle decides
+     * whether the label is enabled.
      */
     override fun setDirection(direction: OptionDirection) {
         directionView?.text = direction.nameRes.stringFromRes()
+        updateDirectionAccessibility()
+    }
+
+    /**
+     * Lets accessibility services treat the direction selector as one control. It is described by
+     * the type name and the direction, and it is disabled together with the direction label.
+     */
+    private fun updateDirectionAccessibility() {
+        // Without a direction label the content view may not exist yet. Returning here keeps the
+        // other lazy lookups from caching a null.
+        val label = directionView ?: return
+        val selectable = label.isEnabled
+        // A neutral type has no direction, so a text left in the label is not announced.
+        val description = listOfNotNull(typeNameView?.text, label.text.takeIf { selectable })
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        selectDirectionGroup?.isEnabled = selectable
+        selectDirectionGroup?.contentDescription = description
     }
 
     override fun setStrategy(type: OptionStrategyType) {
@@ -127,6 +146,8 @@
         directionView?.isEnabled = type.isNotNeutral()
         // Because this is set after the base call, this text is what the title shows.
         typeNameView?.text = type.nameRes.stringFromRes()
+        // Comes last because it reads the title text and the enabled state set above.
+        updateDirectionAccessibility()
     }
 
     override fun onRefresh() {
